Bitmap entry: one failing listener stops every other listener from being told a bitmap changed

When one listener throws while being notified that a bitmap has loaded or been recycled, the listeners after it are never told. The exception that escapes does not say which bitmap it was about. A listener that registers another listener on the same entry from inside its callback usually breaks the loop with a ConcurrentModificationException.

Every live listener should be notified whatever happens. Afterwards, one exception should report the path, the scale and how many listeners failed, with the first failure as its cause.

Two related gaps need the same care. Storing an already recycled bitmap should be refused with a clear message. An entry whose bitmap was recycled behind its back should report no bitmap, so the bitmap is loaded again instead of being drawn after it is recycled.

Today notifyListeners takes the set's lock, walks the HashSet of WeakReference objects with a live iterator and calls update(path, scale, sync) on each listener that has not been collected. Nothing surrounds that call. If any update throws a RuntimeException, the loop stops there. The exception leaves the method unwrapped, and every listener later in the HashSet's iteration order misses the notification. On the manager side this method runs for both "bitmap loaded" and "bitmap recycled" events. A view whose listener comes later in the set keeps showing stale state just because an unrelated view failed.

The second weakness sits in the same loop. The lock is the set's own monitor, and Java monitors are reentrant. So a listener that calls addListener on the same entry from inside update gets straight back into the set and adds a new WeakReference while the outer iterator is still open. The HashSet iterator is fail-fast, so the next call to next() usually throws ConcurrentModificationException. That message says nothing about bitmaps or listeners, and again the rest of the listeners are skipped.

I want to keep the current locking, so notification still happens under the set's lock. The loop should run over a copy made with toArray at the start, not over the live set. A reentrant addListener then changes the set without disturbing the loop, and the newly added listener is first notified on the next event. I choose not to move the callbacks outside the lock. That would change what other threads can observe during notification, and the task does not ask for it. The comment about collected references being skipped and left for pruneListeners stays true, because dead references are still skipped with continue and the set is not touched.

Each update call gets its own try/catch for RuntimeException. The first failure is kept and the failures are counted, and the loop goes on to the remaining listeners. I also count the live listeners actually attempted, so the message can report the share that failed. When the lock is released and at least one listener failed, the method throws a RuntimeException. Its message reads "Failed to notify N of M listeners for " plus the entry's description, and the first failure is the cause. I do not catch Error. An OutOfMemoryError in the middle of drawing is not something to swallow and retry across other listeners.

The alternative the code itself suggests is to rethrow the first failure unchanged, which keeps the exception type. But that exception carries no context about which path and scale were being notified, and giving that context is the point of the task. Callers that catch a specific subtype from notifyListeners would now see a plain RuntimeException with their exception as the cause. Judging by how the manager calls it, with a bare entry.notifyListeners(sync), nothing probably catches it there. Still, that is the one visible behaviour difference, and a reviewer should know it.

An example: an entry for path "a.png" at scale 1.0 has three live listeners, and one of them throws IllegalStateException. Under the present lines, the listeners before it in iteration order are called, the IllegalStateException escapes, and the rest are not called. Under the new lines all three update calls happen, and the caller gets a RuntimeException with the message "Failed to notify 1 of 3 listeners for path a.png at scale 1.0", caused by the IllegalStateException. If none throws, the method returns normally as before.

For the messages I add a small private describe method returning "path " + path + " at scale " + scale. It reads the public fields without the entry's lock, which is fine: path and scale are set in the constructor and never change inside this class. It is private, so no caller depends on its format.

The bitmap side has a related gap. setBitmap accepts any bitmap and immediately calls getWidth and getHeight on it. If a recycled bitmap is passed, the entry stores something that will crash the first time it is drawn, and the crash will point at the drawing code, not at whoever stored it. Now setBitmap refuses such a bitmap with an IllegalArgumentException that names the path and scale. It does this before touching any field, so the entry keeps its previous bitmap and size. Passing null still just clears the bitmap, since the manager's decode can return null and the null case must keep working as it does today.

getBitmap has the mirror problem. If something outside the entry calls recycle directly on the Bitmap it was handed, the entry keeps returning it. The manager's worker checks getBitmap() != null and returns early, so it never reloads, and the recycled bitmap goes on to be drawn. Now, under the entry's lock, getBitmap drops a bitmap that reports isRecycled and returns null. The manager then reloads it through its normal path. Width and height are deliberately left alone, the same as recycle() leaves them, so hasSize stays true and a reload still skips reading bounds. The recycle method itself needs no change: it only calls recycle on the bitmap it owns, and a second recycle on an already recycled Android bitmap is harmless.

The class header comment describes what the entry guards. I extend it to state that notification reaches every live listener even when some fail, and that a recycled bitmap is never kept. The other parts of that comment stay accurate.

A test should pin down several things. A listener that throws must not stop the others, and the thrown exception's message and cause must be as described. A listener that calls addListener from inside update must not cause a ConcurrentModificationException, and the listener it adds must not be notified in that same round. setBitmap with a recycled bitmap must throw and leave the previous bitmap and size in place. After an external recycle, getBitmap must return null while getWidth, getHeight and hasSize keep their earlier values. The case where every listener has been collected should stay silent, with no exception and no calls.

@@ -2,7 +2,9 @@
  * Holds the state for one path and scale: the loaded bitmap, its known size and weakly held
  * listeners. Width and height start at -1 for unknown; setSize records an estimate and setBitmap
  * replaces it with the bitmap's real size. Bitmap and size are guarded by the entry's lock, and
- * listeners by the set's own lock.
+ * listeners by the set's own lock. A recycled bitmap is never kept: it is refused when stored and
+ * dropped when found. Every live listener is notified even if some of them fail; the failures are
+ * reported afterwards in one exception that names the path and scale.
  */
 package com.zk.adengine.bitmap;
 
@@ -26,7 +28,14 @@
 		this.scale = scale;
 	}
 	
+	/**
+	 * A bitmap recycled by someone other than this entry is dropped here, so callers see no
+	 * bitmap and load it again instead of drawing a recycled one. The size is kept.
+	 */
 	public synchronized Bitmap getBitmap() {
+		if(bitmap != null && bitmap.isRecycled()) {
+			bitmap = null;
+		}
 		return bitmap;
 	}
 	
@@ -36,6 +45,9 @@
 	}
 	
 	public synchronized void setBitmap(Bitmap bmp) {
+		if(bmp != null && bmp.isRecycled()) {
+			throw new IllegalArgumentException("Cannot store a recycled bitmap for " + describe());
+		}
 		bitmap = bmp;
 		if(bitmap != null) {
 			width = bitmap.getWidth();
@@ -61,19 +73,41 @@
 		}
 	}
 	
+	/**
+	 * Calls every live listener even if some of them throw. When any fail, a RuntimeException
+	 * naming the path, scale and number of failures is thrown afterwards, caused by the first
+	 * failure.
+	 */
 	public void notifyListeners(boolean sync) {
+		RuntimeException failure = null;
+		int failures = 0;
+		int notified = 0;
 		synchronized(listeners) {
-
-			Iterator it = listeners.iterator();
+			// Work from a copy so a listener that adds another listener to this entry from inside
+			// update does not break the iteration; the new one is notified next time.
+			Object[] references = listeners.toArray();
 			// References whose listener has been collected are skipped here and removed only by
 			// pruneListeners.
-			while(it.hasNext()) {
-				WeakReference reference = (WeakReference)it.next();
+			for(int i = 0; i < references.length; i++) {
+				WeakReference reference = (WeakReference)references[i];
 				BitmapListener listener = (BitmapListener)reference.get();
-				if(listener != null) {
+				if(listener == null)
+					continue;
+				
+				notified++;
+				try {
 					listener.update(path,scale,sync);
+				} catch(RuntimeException e) {
+					if(failure == null)
+						failure = e;
+					failures++;
 				}
 			}
+		}
+		
+		if(failure != null) {
+			throw new RuntimeException("Failed to notify " + failures + " of " + notified
+					+ " listeners for " + describe(), failure);
 		}
 	}
 	
@@ -121,4 +155,11 @@
 	public synchronized boolean hasSize() {
 		return width != -1 && height != -1;
 	}
+
+	/**
+	 * Names the entry in error messages.
+	 */
+	private String describe() {
+		return "path " + path + " at scale " + scale;
+	}
 }
